The follow helper looks for the launched activity at the moment it is called. If the launch comes only after a server reply, it fails too early. Let a test ask follow to wait for the launch, and leave existing calls behaving as they do.

At present follow reads nextStartedActivity from the shadow of the given activity exactly once and asserts on the result straight away. That is right when a click or a timer has already fired the intent. The header comment says, however, that network replies arrive on other threads and that the main looper has to be driven until the UI has caught up. A page that starts the next one from a reply callback has probably not done so when follow looks, so each such test has to do its own waiting first.

Take a LoginActivity that starts InputCodeActivity when a reply comes in. If follow is called before the reply is handled, next is null and the assertion fails with "expected InputCodeActivity, got null", although nothing is wrong with the app. With awaitLaunch set to true, the same call goes through waitFor until an intent is there, then takes it and starts InputCodeActivity. If the launch never comes, waitFor gets the description "LoginActivity to start InputCodeActivity", so its failure can name both pages.

I make this an option that is off by default. Waiting always would be simpler, but it would run queued looper work in tests that do not expect it, and a launch that is really missing would take longer to fail. Existing callers pass only the activity and the class, for instance StartTest after later(200), and those calls compile and behave as before. The condition has to use peekNextStartedActivity, because nextStartedActivity removes the intent it returns and the real read afterwards would then get null.

The wait ends on any launch, not only on one of the expected class. If the page goes somewhere else, the existing assertion reports at once which component it got, which is more useful than a timeout. A test should pin down three cases: a launch that comes after a delay is followed when waiting is requested, the same launch fails immediately without the option, and a wrong target still gives the "expected" message. The header comment names the helpers that drive the looper, so it should mention follow too.

@@ -3,7 +3,8 @@
  * into the system properties app.server and wx.api before any test runs. Helpers start activities,
  * follow the intents they fire, log a user in through the same HTTP endpoints the app posts to,
  * and collect the visible texts of a view tree. Network replies arrive on other threads, so
- * waitFor and later drive the main looper until the UI has caught up.
+ * waitFor and later drive the main looper until the UI has caught up; follow does the same on
+ * request, for a launch that depends on a reply.
  */
 package com.landezo.fullcomposition
 
@@ -114,10 +115,19 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
             (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
 
-    /** The next activity [from] started, launched for real. */
-    fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
+    /**
+     * The next activity [from] started, launched for real. With [awaitLaunch] the launch may still
+     * be to come, for instance after a network reply: the main looper runs until there is one.
+     */
+    fun <T : Activity> follow(from: Activity, cls: Class<T>, awaitLaunch: Boolean = false): ActivityController<T> {
+        if (awaitLaunch) {
+            // Any launch ends the wait, so a wrong target is reported by the assertion below.
+            waitFor("${from.javaClass.simpleName} to start ${cls.simpleName}") {
+                shadowOf(from).peekNextStartedActivity() != null
+            }
+        }
         // nextStartedActivity removes the intent it returns, so asking again for the same launch
-        // gives null.
+        // gives null. The wait above only peeks and leaves the intent to be taken here.
         val next = shadowOf(from).nextStartedActivity
         assertTrue("expected ${cls.simpleName}, got ${next?.component}", next?.component?.className == cls.name)
         return start(cls, next)
